Event messages arrive with a creation time and a featured display text, but code that shows events has no way to read either. Only the name, time display, description, image and calendar id can be read today. Screens should be able to read both values, for example to sort or date-stamp event cards. Reading the creation time must not let callers change the stored event.

The class fills nine fields from their SerializedName keys. It offers public getters for description, eventCalendarId, imageUrl, name and timeDisplay, plus the two Messagable overrides for the id and type. The header comment says outright that createdAt and featuredDisplay have no getter. Both fields are private and there is no getter for either. So whatever the server sends under created_at and featured_display is parsed, compared in equals, hashed and printed in toString, yet no screen can reach it. The event card binding uses name, timeDisplay and imageUrl. A view that wants to order events by creation or show a featured label has nothing to call.

The fix is two read-only accessors that match the existing ones: public final, @Nullable, named getCreatedAt and getFeaturedDisplay. Kotlin callers can then write event.createdAt and event.featuredDisplay, just as they already write event.timeDisplay. I am not adding setters. The other fields have none, and the object is meant to mirror what was received. I am also not turning createdAt into a formatted string inside the model. The formatting belongs to the UI, and timeDisplay already holds the server's own text.

The one point that needs care is that Date is mutable. If getCreatedAt returned the field itself, a caller could call setTime on it and quietly change the stored instant. The comments on hashCode and equals say that createdAt adds Date's hash, which depends only on its millisecond value, and that dates compare by instant. So changing the date in place would change the object's hash while it sits in a set or map. For that reason the getter returns new Date(date.getTime()) and passes null through as null. featuredDisplay is a String, so returning it directly is safe.

Here is an example. Take an event whose createdAt holds 1700000000000 ms. Today nothing outside the class can read that value at all. With the new getter, event.createdAt returns a separate Date for 1700000000000 ms. If the caller then runs setTime(0) on it, the field still holds 1700000000000 ms, and hashCode returns the same value as before. An event whose created_at was missing gives null from the getter and no exception. For featuredDisplay, a value such as "This weekend" is returned as it is, and a missing one gives null.

The header comment must change with this, because "most of them through getters" and "which have no getter" become false. It should also mention that createdAt is handed out as a copy. Nothing that callers use today changes. eventIntent still reads eventCalendarId and messagableId, and the card binding still reads name, timeDisplay and imageUrl. A test should check three things. The getter returns an equal but not identical Date. Changing the returned Date leaves equals and hashCode unchanged. A null createdAt and a null featuredDisplay both come back as null.

@@ -1,8 +1,8 @@
 /*
  * Carries an event as received inside a message, with nine fields set through their SerializedName
- * keys, and exposes most of them through getters. The messagable id and type serve the Messagable
- * interface. equals, hashCode and toString span all nine fields, including createdAt and
- * featuredDisplay, which have no getter.
+ * keys, and exposes all of them through getters. The messagable id and type serve the Messagable
+ * interface. createdAt is handed out as a copy so callers cannot change it in place. equals,
+ * hashCode and toString span all nine fields.
  */
 package com.garberen.android.model.messagable;
 
@@ -81,6 +81,21 @@
         return this.timeDisplay;
     }
 
+    /**
+     * Returns a copy of createdAt, or null when the message carried none. The copy keeps callers
+     * from shifting the stored instant, which equals and hashCode depend on.
+     */
+    @Nullable
+    public final Date getCreatedAt() {
+        Date date = this.createdAt;
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    @Nullable
+    public final String getFeaturedDisplay() {
+        return this.featuredDisplay;
+    }
+
     @Override
     @Nullable
     public String getMessagableId() {
